When the user-agent descriptor can't be parsed, nothing tells a developer why. A descriptor without an underscore makes `parseRawData` throw with no hint about the input. A short segment silently leaves the ut tag null. A missing context goes unnoticed, even though error reporting and device details depend on it. Because the instance is shared, a failed re-parse can also leave earlier values in place without any sign.

Parsing should explain itself in logcat: which precondition failed, which segment broke the ut tag, and which result is missing afterwards. Behaviour and outputs must not change.

`parseRawData` takes the raw descriptor and cuts it at the first `'_'`. It then hands the prefix to `buildUtTag` and `buildUserAgent`. Each builder wraps its work in a try/catch that passes the throwable to `ErrorLogger.log(context, ...)` and otherwise stays silent. `parseRawData` itself has no guard. If `dna` is null, the `indexOf` call throws a NullPointerException. If there is no underscore, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Either exception escapes to the caller with nothing recorded about the input.

The ut tag builder has a quieter trap. It splits the part before `"&&"` on `"&="` and calls `substring(0, 2)` on every non-empty piece. A one-character piece therefore throws. Take the descriptor "ab&=c_x": the prefix is "ab&=c", the pieces are "ab" and "c", and "c" fails. The whole tag is abandoned and `utTag` stays null. The user agent is still built from the same prefix, as "ab c/Android/...". From outside, the only symptom is that `getUtTag()` returns null. The generic throwable that reaches `ErrorLogger` names neither the piece nor its position.

An empty prefix before `"&&"` also skips the tag. The `TextUtils.isEmpty` check simply falls through with no else branch, so there is nothing to log either. The context adds a third blind spot. It is captured once in `getInstance`, but only from a non-null argument, and `getApplicationContext()` can itself return null. After that, both catch blocks pass the possibly-null context to `ErrorLogger.log`, and `buildUserAgent` passes it to `AppInfo.read`. A missing context probably makes the error report itself useless, and nothing says the context was never set.

Error handling must not change, so the fix is diagnostics only. Every exception that escapes today must still escape, every value that stays null must still stay null, and the strings produced must be identical. That rules out the tempting option of catching the substring failure in `parseRawData` and returning quietly. That would change what callers get. It also rules out guarding the short piece by skipping it or padding it, because that would change the tag that is emitted. Instead, I log immediately before each known failure point and let the existing code fail exactly as it does now.

For logging I use `android.util.Log` with a class `TAG`. `ErrorLogger.log` only accepts a throwable plus a context, so it cannot carry a precondition message. It also may not work at all when the context is null, which is one of the cases I want to expose. The framework logger is already on the classpath through the other `android.*` imports, so the only new import is `Log` itself. The `ErrorLogger` calls stay where they are. The new warnings sit next to them and do not replace them.

In `parseRawData` I warn when no context has been captured yet. For a null descriptor, and for one without `'_'`, I log an error before the existing `substring` line runs and throws. For the missing-underscore case I log only the descriptor's length, not its content, because the descriptor feeds device identification and should not end up in logcat verbatim. After both builders run, a warning names whichever of `utTag` or `userAgent` is still null. Because the object is a process-wide singleton, a failed second parse leaves the earlier value in the field. So the builders' catch blocks say whether the field stays null or whether a previous value is being kept. That distinction is otherwise impossible to see.

Inside `buildUtTag` I check the piece length just before `substring(0, 2)`. For "ab&=c" that check reports piece 1 of 2 with 1 character. The same StringIndexOutOfBoundsException then follows into the existing catch, which now also writes a warning carrying the throwable before calling `ErrorLogger`. A new else branch on the empty-prefix check reports that nothing preceded the first `"&&"`. For example, a descriptor like "&&name_x" gives an empty first element after the split. On success, a debug line records how many pieces were used and the resulting tag. The tag is a short abbreviation, not the descriptor, so logging it at debug level is reasonable.

`buildUserAgent` warns before calling `AppInfo.read` when the context is null, logs the built length at debug, and warns with the throwable in its catch. `getInstance` warns when it returns while the context is still null. Callers that pass a null context, or whose `getApplicationContext()` yields null, find out early instead of only after a later parse fails. Later calls with a valid context still capture it, exactly as before, because the existing capture condition is unchanged.

Two worked inputs show the effect. With "ab&=c=_z", today the tag becomes "ut/abc" and the user agent begins "ab c=/Android/". The `replaceAll` chain leaves a lone `"="` alone. The new code produces the same two values and adds debug lines for the tag built from 2 pieces and for the user-agent length. With "abc", today `parseRawData` throws a StringIndexOutOfBoundsException and logs nothing. With the new lines, the same exception is thrown, but an error line first states that a descriptor of length 3 has no `'_'`.

Some edge cases need care. The null check comes first so that the `indexOf` in the else branch cannot throw before the existing line does. The short-piece warning runs only inside the existing non-empty check, so empty pieces, which are already skipped, stay silent. The success debug lines sit after the field assignments, so they never fire for a failed build. None of the logging evaluates anything that could throw on inputs that currently succeed. The string concatenations touch only lengths, indices and already-built strings.

Tests under Robolectric or a shadowed `Log` should pin down several things. "abc" still throws StringIndexOutOfBoundsException and null still throws NullPointerException, each preceded by an error entry. "ab&=c_x" leaves `getUtTag()` null with a warning naming piece 1, while `getUserAgent()` is still built. "ab&=c=_z" yields "ut/abc" with no warnings. Calling `getInstance(null)` on a fresh process logs the missing-context warning. The existing comments stay accurate, since none of them describes the catch behaviour or the absence of logging.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.core.info.AppInfo;
 import com.milevio.analytics.internal.support.DeviceIds;
@@ -17,6 +18,8 @@
  * The type User agent.
  */
 public class UserAgent {
+
+    private static final String TAG = "UserAgent";
 
     private static class Holder {
         private static final UserAgent instance = new UserAgent();
@@ -39,9 +42,15 @@
             // Replaces "&=" and "&&" with spaces and "==" with "/", then appends build, model, OS
             // release and formatted device IDs.
             String userAgent = dna.replaceAll("&=", " ").replaceAll("&&", " ").replaceAll("==", "/");
+            if (context == null) {
+                Log.w(TAG, "Building user agent without a context; device details may be missing or the build may fail");
+            }
             userAgent += "/Android/" + Build.DISPLAY + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE + " " + DeviceIds.format(AppInfo.read(context));
             this.userAgent = userAgent;
+            Log.d(TAG, "User agent built (" + userAgent.length() + " chars)");
         } catch (Throwable throwable) {
+            Log.w(TAG, "Failed to build user agent; " + (this.userAgent == null
+                    ? "user agent stays null" : "previous user agent is kept"), throwable);
             ErrorLogger.log(context, throwable);
         }
     }
@@ -56,6 +65,11 @@
                 StringBuilder stringBuilder = new StringBuilder("ut/");
                 for (int i = 0; i < temp.length; i++) {
                     if (!TextUtils.isEmpty(temp[i])) {
+                        if (temp[i].length() < 2) {
+                            // substring(0, 2) below fails for this piece and the whole tag is dropped.
+                            Log.w(TAG, "ut tag piece " + i + " of " + temp.length + " has only "
+                                    + temp[i].length() + " character(s); ut tag will not be built");
+                        }
                         String abbreviation = temp[i].substring(0, 2);
                         if (abbreviation.endsWith("=")) {
                             abbreviation = abbreviation.replace("=", "");
@@ -65,8 +79,13 @@
 
                 }
                 this.utTag = stringBuilder.toString();
+                Log.d(TAG, "ut tag built from " + temp.length + " piece(s): " + this.utTag);
+            } else {
+                Log.w(TAG, "Descriptor has nothing before the first \"&&\"; ut tag not built");
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to build ut tag; " + (this.utTag == null
+                    ? "ut tag stays null" : "previous ut tag is kept"), th);
             ErrorLogger.log(context, th);
         }
     }
@@ -74,6 +93,9 @@
     public static UserAgent getInstance(Context ctx) {
         if (context == null && ctx != null) {
             context = ctx.getApplicationContext();
+        }
+        if (context == null) {
+            Log.w(TAG, "getInstance returned without a usable context; errors will be reported without one");
         }
         return Holder.instance;
     }
@@ -98,10 +120,22 @@
     }
 
     public void parseRawData(String dna) {
+        if (context == null) {
+            Log.w(TAG, "parseRawData called before getInstance captured a context");
+        }
+        if (dna == null) {
+            Log.e(TAG, "parseRawData called with a null descriptor");
+        } else if (dna.indexOf('_') < 0) {
+            Log.e(TAG, "Descriptor of length " + dna.length() + " has no '_'; it cannot be parsed");
+        }
         // The input must contain '_'; only the text before its first occurrence is parsed.
         String tempDna = dna.substring(0, dna.indexOf('_'));
         buildUtTag(tempDna);
         buildUserAgent(tempDna);
+        if (utTag == null || userAgent == null) {
+            Log.w(TAG, "Parsing finished with" + (utTag == null ? " utTag null" : "")
+                    + (userAgent == null ? " userAgent null" : ""));
+        }
     }
 
 }
